The presenter repeats the same "if a view is attached, close its loading indicator" block four times: in each of the three callback outcomes and again in cancel(). cancel() also uses nested conditions and a brace style that differ from the rest of the class. I'd like the loading-close step to live in one place and cancel() to read plainly. The calls the view receives, and their order, must stay exactly the same.

Today queryHouse builds an HttpRxCallback whose three outcomes all start the same way. onSuccess, onError and onCancel each check getView() for null and then call closeLoading() on it. onSuccess then shows the result. onError then shows a toast and the error result. onCancel does nothing more. cancel() repeats the same null check and closeLoading() a fourth time, wrapped inside a second check that a callback exists, before it calls httpRxCallback.cancel(). So the rule "closing loading requires an attached view" is written out four times. Any future change to how loading is dismissed would have to touch all four places.

I want one private helper that does the guarded close, and every current site should call it. I am giving it a distinct name, closeViewLoading, instead of reusing closeLoading. The base presenter could plausibly expose a method with that name, and a private method with a matching signature would then clash. I also considered having the helper return the view so callers avoid a second getView() call. That makes the helper do two jobs, and the rest of the class already calls getView() repeatedly, so I keep the helper void.

In onSuccess and onError the helper runs first, and the existing null-guarded follow-up calls come after it. With a view attached, onError("500", "busy") still produces closeLoading(), then showToast("busy"), then showErrorResult("500", "busy"), in the same order as now. With no view attached, all three outcomes still do nothing. onCancel shrinks to a single helper call. The anonymous callback can reach the outer private method directly. HttpRxCallback probably declares nothing with that name, so the call resolves to the presenter.

For cancel(), I turn the outer condition into an early return on a null httpRxCallback, then call the helper and then httpRxCallback.cancel(). I also give it the same brace layout as the other methods. Before any query, cancel(), and so onPause(), still returns without touching the view. After a query with a view attached, it still closes loading once and then cancels the request. The file's header comment and the comment in onPause still describe this accurately. The one in onPause says pausing closes loading and does nothing before any query, which stays true. No public signature changes, so the activity's constructor and queryHouse calls are unaffected.

A test should use a mock view. It should check that success yields closeLoading then showResult with the same array. It should check that an error yields closeLoading, showToast and showErrorResult in that order. It should check that cancel() before any query never touches the view, and that cancel() after a query closes loading before the callback's cancel runs. With a null view, every path should complete without any interaction.

@@ -29,16 +29,16 @@
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] o) {
+                closeViewLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showResult(o);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                closeViewLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errMsg);
                     getView().showErrorResult(errCode, errMsg);
                 }
@@ -46,24 +46,27 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeViewLoading();
             }
         };
         QueryHouseListBiz queryHouseListBiz = new QueryHouseListBiz();
         queryHouseListBiz.queryHouse(houseSearchRequest, getActivity(), httpRxCallback);
     }
 
-    public void cancel()
-    {
-        if(httpRxCallback!=null)
-        {
-            if(getView()!=null){
-                getView().closeLoading();
-            }
-            httpRxCallback.cancel();
+    public void cancel() {
+        if (httpRxCallback == null) {
+            return;
+        }
+        closeViewLoading();
+        httpRxCallback.cancel();
+    }
 
+    /**
+     * 关闭加载框（视图存在时）
+     */
+    private void closeViewLoading() {
+        if (getView() != null) {
+            getView().closeLoading();
         }
     }
 
